The step that loads project settings always reads them from the location in the load settings, so a specialised step that keeps its settings elsewhere has to replace the whole run sequence. Let subclasses choose the location to load from, while existing steps keep loading from the same place.

Today run passes projectLoadSettings.getLocationToLoad().toString() straight to loadProjectSettings. That expression sits inside the call chain, so a subclass has no say in it. A step that needs, for example, a staged copy of the settings must override run as a whole and repeat the load, the failure propagation and the storing of the result just to change one argument. The class already has an overridable step in checkSipReference, an empty method that run calls last, so a similar opening for the location fits its style.

I move the expression into a protected method, getProjectSettingsLocation, and have run call it. Making it abstract would force every subclass to implement it. LoadProjectSettingsProjectLoadStep extends this class and would stop compiling, so a default body is the compatible choice. A further constructor parameter would also break subclasses that call the current constructor, and it would fix the location at construction time, whereas the present code reads it when run executes. I return a String because that is what loadProjectSettings receives now.

With a load location of /projects/a/A.dpr, the present code always hands "/projects/a/A.dpr" to loadProjectSettings. The new code hands over the same string when nothing is overridden. If a subclass returns "/projects/a/staged/A.dpr", that string is passed instead, which the present lines cannot do without replacing run. A failed result still goes through propagateAsExceptionIfNotOk whichever location is used, so an override gets no softer error handling. The default performs the same conversion at the same point in the chain, so a missing location fails there as before.

The override must return a usable location, so its comment says that null is not allowed; I add no separate check. The class comment and the one above the load both speak of the configured location only, so they need to mention the subclass's choice. A test should pin down that the default passes the string form of the configured location, that an overriding subclass's string reaches loadProjectSettings unchanged, and that a failed load from an overridden location still throws.

@@ -1,5 +1,6 @@
 /*
- * Project load step that loads the persisted project settings from the configured location and
+ * Project load step that loads the persisted project settings from the configured location, or
+ * from the one a subclass chooses instead, and
  * keeps the result, then runs a license check that subclasses supply and an overridable reference
  * check. run must complete before getProjectSettings is called, because the settings field stays
  * null until run stores it and the getter throws while it is null.
@@ -42,11 +43,11 @@
   {
     IConfigurationProjectPersistencyCoreInternal configurationProjectPersistency = getConfigurationProjectPersistency();
 
-    // Loads from the location held in the load settings, converted to a string;
+    // Loads from the location getProjectSettingsLocation supplies, which subclasses may override;
     // propagateAsExceptionIfNotOk turns a failed result into an exception, so the settings are not
     // stored and no checks run after a failed load.
     configurationProjectPersistency//
-        .loadProjectSettings(projectLoadSettings.getLocationToLoad().toString())//
+        .loadProjectSettings(getProjectSettingsLocation())//
         .execute()//
         .propagateAsExceptionIfNotOk();
 
@@ -82,6 +83,17 @@
   }
 
   /**
+   * Supplies the location run loads the project settings from. The default is the location held in
+   * the load settings, converted to a string; subclasses may override it to load from elsewhere.
+   *
+   * @return the location to load from, never null
+   */
+  protected String getProjectSettingsLocation()
+  {
+    return projectLoadSettings.getLocationToLoad().toString();
+  }
+
+  /**
    * Empty hook called last in run; subclasses may override it to add a check.
    */
   protected void checkSipReference()
